The horizontal hotel list claims an unlimited number of rows even when it has no hotels. With no data, asking the adapter for an item at any position fails with a division by zero, and every row is given the view type of position 0, so a header would repeat without end.

An empty list should report only the rows that the base adapter has for it, each with its own view type. Looking up an item when there is no data, or at a negative position, should give null. Endless scrolling must stay as it is once there are hotels.

The adapter repeats a few entities by reporting Int.MAX_VALUE rows and reducing each position with a modulo. That only makes sense when there is something to repeat. getItemCount returns Int.MAX_VALUE without looking at data, so an empty adapter still promises the RecyclerView a practically endless list. FindFragment builds the adapter straight from mHorizontalEntityList as a property initialiser, so the adapter probably starts out empty and stays that way until hotels arrive, or for good if none do.

getItem computes data[position % data.size]. With an empty list, getItem(0) evaluates 0 % 0 and throws an ArithmeticException, although the return type FindHorizontalEntity? already allows for having no answer. Negative positions are a second gap. With 3 entities, getItem(-1) evaluates -1 % 3, which is -1 in Kotlin, and the list access then throws. getItem(-3) is worse in a quiet way, because -3 % 3 is 0 and the first entity comes back for a position that does not exist. A negative position is plausible, since RecyclerView uses -1 for a row that has no position, and subtracting a header count from a header's position gives a negative number too.

getItemViewType does consider the empty case, but only to keep the modulo from dividing by zero. With no headers and no data, count becomes 1, so position 7 turns into 7 % 1 = 0, and so does every other position. With 1 header and no data, count is already 1 without the clamp, and again every position is looked up as position 0. The base class then probably answers with the header type for all of the endless rows, and a single header view cannot sensibly sit in several rows at once. The clamp therefore avoids the exception but gives the wrong answer.

The root of all this is the row count, so I start there. When data is empty, getItemCount returns super.getItemCount(), and otherwise it still returns Int.MAX_VALUE. I prefer this to returning a plain 0, because BaseQuickAdapter has its own count for headers, footers and an empty view, and 0 would hide any of those that someone sets on this adapter. With nothing of that kind set, the base count for an empty list should be 0 anyway.

Once the base class decides the count, it also has to see the real positions. If I kept the modulo for the empty case, a list with 1 header, 1 footer and no data would have 2 rows, and position 1 would become 1 % 1 = 0, so the footer row would be typed as a header. getItemViewType therefore passes the position through unchanged when data is empty. Past that check data.size is at least 1, so count can no longer be 0, the clamp has no purpose left, and count can be a val. With 1 header and 4 items, position 12 still becomes 12 % 5 = 2.

In getItem I return null when data is empty or the position is negative, before the modulo runs. So getItem(0) on an empty list, and getItem(-1) and getItem(-3) with 3 entities, all give null. For non-negative positions nothing moves: with 3 entities, position 7 still gives index 1. I considered wrapping negative positions backwards, but the list starts at position 0, so there is no row before it that such a result could describe.

The thing to watch is the moment when the list goes from empty to filled, because the row count now jumps from a small number to Int.MAX_VALUE. A full notifyDataSetChanged covers that, and it still has to be checked that FindFragment triggers one after filling its list. If the fragment scrolls to a large position before any hotels are there, that request would now find no such row, so this deserves a look as well.

A test should pin down that an empty adapter reports 0 rows and returns null from getItem(0), and that one with a header and a footer reports 2 rows with two different view types. With 3 entities it should check that getItemCount is Int.MAX_VALUE, that getItem(7) is the second entity, and that getItem(-1) and getItem(-3) are null. The comment at the top of the file describes the count and the modulo as unconditional, so it has to mention the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling horizontal list of hotels that shows each hotel's name, address and
- * picture. getItemCount reports Int.MAX_VALUE, and getItem and getItemViewType reduce the position
- * with a modulo, so the same few entities repeat in a cycle. Lazily cached views in the view
- * holder keep rebinding cheap as rows are recycled.
+ * picture. While there is data, getItemCount reports Int.MAX_VALUE, and getItem and getItemViewType
+ * reduce the position with a modulo, so the same few entities repeat in a cycle. Without data
+ * nothing repeats, and the base class decides the row count and the view types. Lazily cached views
+ * in the view holder keep rebinding cheap as rows are recycled.
  */
 package com.mivolix.dafumobilefile.hotel.adapter
 
@@ -29,27 +30,37 @@
         }
     }
 
-    // Positions wrap around the data so the list can be scrolled endlessly.
+    // Positions wrap around the data so the list can be scrolled endlessly. The result is null when
+    // there is no data to wrap around, or when the position is negative and so belongs to no row.
     override fun getItem(position: Int): FindHorizontalEntity? {
+        if (data.isEmpty() || position < 0) {
+            return null
+        }
         // With 3 entities, position 7 maps to 7 % 3 = 1, the second entity.
         return data[position % data.size]
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Without data the row count comes from the base class, so the position is passed on as it
+        // is. Wrapping it would give every row the type of position 0.
+        if (data.isEmpty()) {
+            return super.getItemViewType(position)
+        }
         // Header rows are counted so view types cycle over headers plus data; with 1 header and 4
-        // items, position 12 becomes 12 % 5 = 2. Clamping to 1 keeps the modulo from dividing by
-        // zero when there are no headers and no data.
-        var count = headerLayoutCount + data.size
-        if (count <=0){
-            count = 1
-        }
+        // items, position 12 becomes 12 % 5 = 2. There is data here, so count is at least 1.
+        val count = headerLayoutCount + data.size
         return super.getItemViewType(position % count)
     }
 
     override fun getItemCount(): Int {
 
-        // Reports an effectively unlimited row count, so scrolling does not reach an end and
-        // positions rely on the wrapping above.
+        // An empty list has nothing to repeat, so only the rows that the base class counts for it
+        // are reported, such as headers, footers or an empty view.
+        if (data.isEmpty()) {
+            return super.getItemCount()
+        }
+        // With data, reports an effectively unlimited row count, so scrolling does not reach an end
+        // and positions rely on the wrapping above.
         return Int.MAX_VALUE
     }
 
